The grid adapter for a type's items repeats itself in ways that make it harder to read and change. The Glide options for the cell picture are rebuilt for every bound cell, and the default picture is named three times. Every visibility rule is written out as its own ternary. The checked-state map needs boxed reads and a fill loop in edit just to say "unchecked". The whole bind is one long method. I want the same cells, texts, icons and callbacks as today, expressed so that each rule is stated once.

Today onBindViewHolder does everything for a cell in one run of about forty lines. It loads the picture, sets the name or content, formats the quantity, decides on the expiry warning and the "处理" button, shows the check icon and wires three listeners. Every call for an item with an image URL builds a fresh RequestOptions chain with centerCrop, placeholder, error and the shared transform. The drawable iv_article_default_grid_item appears three times: as placeholder, as error image, and in the branch for a null image URL. The three visibility decisions are each written as a condition followed by View.VISIBLE : View.GONE.

The selection state is a HashMap<Integer, Boolean>. Because a missing key has to count as unchecked, every read goes through Boolean.TRUE.equals, once in checked and once in the bind. edit also loops over every position to store an explicit false for each cell that is not pos. Those false entries carry no information, because a missing key already reads as false.

The cause is that the adapter has no single home for its few rules. These are: what the default picture is, how the picture is requested, when a view is visible, when "处理" is offered, and what "not checked" means. Each is restated wherever it is used. I want each rule in one place while the output of every cell stays exactly as it is.

For the selection state I switch to android.util.SparseBooleanArray. Its get(key) returns false for a missing key, which is exactly the documented meaning of the current map. The Boolean.TRUE.equals wrappers go away, and checked becomes a plain put(pos, !get(pos)). checkedAll keeps working untouched, because put(i, true) has the same shape on both types. I considered keeping the HashMap and using getOrDefault, but that needs API 24. The sparse array is the platform's own type for an int-to-boolean map and already has the default I need. The field stays private under the same name, and no caller touches it. The file header's remark that the state is keyed by position, and that update2 leaves it alone, stays true.

With the default built in, edit only has to clear the array and mark pos. There is one edge case to keep. The current loop stores true only when pos lies inside 0 to mDatas.size() - 1, because it only visits those indices. An unguarded put(pos, true) would store a true at an out-of-range pos. Suppose edit(5) runs on three items and update2 then grows the list to six while selection mode is still on. The old code would show cell 5 unchecked, because the loop only wrote false entries for 0 to 2. The new code would show it checked. So I guard the put with the same bounds the loop used.

Here is edit(2) on four items as a worked example. Today the map becomes {0:false, 1:false, 2:true, 3:false}. Binding position 2 shows reg_checked, and positions 0, 1 and 3 show reg_unchecked. After the change the array holds only {2:true}. Position 2 reads true and the others read the default false, so the icons are identical. If checked(1) follows, the old code turns false into true and the new code turns a missing key into true, and both rebind only item 1. For edit(5) on three items, the old map is {0:false, 1:false, 2:false} and the new array is empty. Every cell is unchecked either way, and with the guard both stay unchecked after the list grows.

For the picture, I build the RequestOptions once in the constructor and keep it in a field. It is built after setNeedCorner, so it carries the same configured transform. The transform no longer needs to be a field, because nothing but these options uses it. Glide's apply merges the given options into the request it is building, so one instance can safely serve every cell. The placeholder, error image and null-URL fallback all refer to one constant for the default drawable. The loading itself moves into a small bindImage that takes the holder's ImageView and the Article. I pass the Article rather than the URL so the helper does not depend on the type getImage_url returns.

The visibility ternaries collapse into a static visibleIf(boolean). It returns View.VISIBLE for true and View.GONE for false, the same two values used today. The "处理" rule, permission 2 or an overdue item with upv 2, moves next to setPermission. Its doc comment already describes that rule there, so anyone changing permissions finds the rule beside it. In the bind I name the expiry test once as hasExpiry. The warning's visibility and the overdue test both read it, so getOverdue_date is no longer asked twice. The overdue condition stays a date that is present with a negative OverDaysNum.

The listeners move into bindListeners(holder, position) unchanged. Each still captures the bind-time position, still checks its listener for null, and the long press still returns true. Moving them into onCreateViewHolder with getAdapterPosition would be the other obvious simplification. But that changes which index a tap reports when the list changes between bind and tap. The comment above the listeners in the bind also says they report the bind-time position. Since this is a refactor, I keep that behaviour.

Another route would be to pull the whole bind into MyViewHolder. The rules depend on adapter state, namely permission, flag, isSelected, the options and mContext. Moving them into the holder would mean passing all of that in or making the holder reach back out. Private helpers on the adapter keep everything where it already lives.

Nothing a caller uses changes shape. The constructor signature, update2, edit, unEdit, checked, checkedAll, setPermission, both listener interfaces, getItemId and getItemCount all stay. Both activities construct the adapter with a context, a list and themselves as both listeners, then call setPermission and update2. One of them also calls edit, checkedAll and unEdit, and all of these behave as before. The texts "数量：%s%s" and getWarnStr() are passed through as before, and the same drawables end up in the same views.

The comments need care. The field comment on isSelected currently credits Boolean.TRUE.equals for the missing-means-unchecked rule, so it has to name the sparse array's default instead. The comment in edit gives the four-item example with explicit false entries, which will no longer be true, so it becomes {2:true} and mentions that an out-of-range pos checks nothing. The comment in checked still holds in substance and only needs its wording adjusted. The remaining comments in the bind move along with the lines they describe.

A test should pin down the selection behaviour. After edit(2) on four items, only position 2 binds reg_checked. checked on an unmarked position turns it checked, and a second call turns it back. checkedAll marks every position. edit with a pos beyond the list leaves every cell unchecked, even after update2 grows the list while selection mode is on. SparseBooleanArray is a platform class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second test should check that "处理" appears for permission 2 on any item, and for other permissions only on an item with a date, negative OverDaysNum and upv 2. It should also check that the warning shows for any item with a date, including one whose OverDaysNum is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.example.dell.xiaoyu.ui.other.RoundedCornersTransform;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,14 +39,21 @@
      */
     private final List<Article> mDatas = new ArrayList<>();
     /**
-     * Position to checked state; a missing key counts as unchecked, because reads use
-     * Boolean.TRUE.equals.
-     */
-    private final HashMap<Integer, Boolean> isSelected = new HashMap<>();
+     * Shown while an item has no picture, and while its picture loads or fails to load.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.iv_article_default_grid_item;
+    /**
+     * Position to checked state; a missing key counts as unchecked, because
+     * SparseBooleanArray.get returns false for it.
+     */
+    private final SparseBooleanArray isSelected = new SparseBooleanArray();
     private final Context mContext;
     private final OnItemClickLitener mOnItemClickLitener;
     private final MyItemLongClickListener myItemLongClickListener;
-    private final RoundedCornersTransform transform;
+    /**
+     * Built once and shared by every cell's picture request.
+     */
+    private final RequestOptions imageOptions;
     /**
      * True while selecting; only then are check icons shown.
      */
@@ -70,8 +77,10 @@
         this.myItemLongClickListener = myItemLongClickListener;
         // 10 dp is converted to pixels for this device's density before building the corner
         // transform.
-        transform = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 10));
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 10));
         transform.setNeedCorner(true, true, false, false);
+        imageOptions = new RequestOptions().centerCrop().placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE).transform(transform);
     }
 
     public void update2(List<Article> list) {
@@ -85,10 +94,10 @@
     public void edit(int pos) {
         flag = true;
         isSelected.clear();
-        // Every position gets an explicit entry; e.g. 4 items with pos 2 give {0:false, 1:false,
-        // 2:true, 3:false}.
-        for (int i = 0; i < mDatas.size(); i++) {
-            isSelected.put(i, i == pos);
+        // Only the checked cell needs an entry, since a missing one reads as unchecked; e.g. 4
+        // items with pos 2 give {2:true}. A pos outside the list checks nothing.
+        if (pos >= 0 && pos < mDatas.size()) {
+            isSelected.put(pos, true);
         }
         notifyDataSetChanged();
     }
@@ -100,9 +109,9 @@
     }
 
     public void checked(int pos) {
-        // Toggles the entry, with a missing one treated as false, so the first toggle sets true;
+        // Toggles the entry, with a missing one read as false, so the first toggle sets true;
         // only that cell is rebound.
-        isSelected.put(pos, !Boolean.TRUE.equals(isSelected.get(pos)));
+        isSelected.put(pos, !isSelected.get(pos));
         notifyItemChanged(pos);
     }
 
@@ -119,6 +128,11 @@
         this.permission = permission;
     }
 
+    /** Whether the cell offers "处理", following the rule given on setPermission. */
+    private boolean canProcess(Article article, boolean overdue) {
+        return permission == 2 || (overdue && article.getUpv() == 2);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so an item's id changes whenever the list order changes.
@@ -138,30 +152,36 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Article article = mDatas.get(position);
-        if (article.getImage_url() != null) {
-            Glide.with(mContext).load(article.getImage_url())
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.iv_article_default_grid_item)
-                            .error(R.drawable.iv_article_default_grid_item).transform(transform))
-                    .into(holder.iv);
-        } else {
-            holder.iv.setImageResource(R.drawable.iv_article_default_grid_item);
-        }
+        bindImage(holder.iv, article);
         // Falls back to content when the name is null.
         holder.tv.setText(article.getName() == null ? article.getContent() : article.getName());
         // e.g. num 3 with unit "kg" shows "数量：3kg"; a null unit gives "数量：3".
         holder.tv_num.setText(String.format("数量：%s%s", article.getNum(), article.getUnit() == null ? "" : article.getUnit()));
+        boolean hasExpiry = article.getOverdue_date() != null;
         // Overdue only when a date exists and OverDaysNum is negative; e.g. -2 is overdue, 0 is
         // not.
-        boolean overdue = article.getOverdue_date() != null && article.getOverDaysNum() < 0;
+        boolean overdue = hasExpiry && article.getOverDaysNum() < 0;
         // The warning text shows whenever an expiry date is set, overdue or not.
-        holder.tv_over.setVisibility(article.getOverdue_date() != null ? View.VISIBLE : View.GONE);
+        holder.tv_over.setVisibility(visibleIf(hasExpiry));
         holder.tv_over.setText(article.getWarnStr());
-        holder.tv_process.setVisibility(permission == 2 || (overdue && article.getUpv() == 2) ? View.VISIBLE : View.GONE);
-        holder.iv_gou.setVisibility(flag ? View.VISIBLE : View.GONE);
+        holder.tv_process.setVisibility(visibleIf(canProcess(article, overdue)));
+        holder.iv_gou.setVisibility(visibleIf(flag));
         // The check icon is set only in selection mode; outside it the view is hidden.
         if (flag) {
-            holder.iv_gou.setImageResource(Boolean.TRUE.equals(isSelected.get(position)) ? R.drawable.reg_checked : R.drawable.reg_unchecked);
-        }
+            holder.iv_gou.setImageResource(isSelected.get(position) ? R.drawable.reg_checked : R.drawable.reg_unchecked);
+        }
+        bindListeners(holder, position);
+    }
+
+    private void bindImage(ImageView iv, Article article) {
+        if (article.getImage_url() != null) {
+            Glide.with(mContext).load(article.getImage_url()).apply(imageOptions).into(iv);
+        } else {
+            iv.setImageResource(DEFAULT_IMAGE);
+        }
+    }
+
+    private void bindListeners(MyViewHolder holder, final int position) {
         // Each listener captures the position at bind time and reports it as an index into mDatas.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickLitener != null) {
@@ -184,6 +204,10 @@
         });
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
